The partner picker offers every partner tag plus an "all" entry, but the query fragments this manager builds always cover every partner. The partner list, topic ids and department ids for news, events, press and kiosk are merged across the whole list, with no way to ask for one partner only. A screen that lets the user pick a single partner cannot get queries for that partner alone. We need each query fragment, and the id lists behind them, to be available for one chosen partner tag. The "all" entry should keep today's behaviour, and the current calls should return exactly what they return now.

Right now every query-building method reads the whole partner list. getQueryPartnersString walks getPartnersTags(false), so it always emits one QueryPartner element for each partner. Each id getter, such as getNewsTopics or getEventsDepartments, loops over mPartners, adds that partner's list into a HashSet and returns the set as a list. The matching ...AsString method formats that merged list with QUERY_TOPIC_TEMPLATE or QUERY_DEPARTMENT_TEMPLATE. There is no argument anywhere that narrows the set of partners, so "all partners" is the only scope a query can have.

That mismatch is in the file itself. getPartnersNames and getPartnersTags build parallel lists, with an optional "all" entry at index 0 whose tag is the all_item_value string, so a UI can offer a choice of partner. findPartnerByTag then turns such a tag back into a partner, and a UI helper already uses it for display names. Nothing lets the same tag drive the query fragments, so a caller that wants only one partner's events would have to rebuild the merging and formatting itself.

My plan is a tag-taking overload for each of these methods. The existing no-argument methods keep their names and delegate with a null tag. A single private helper, getPartnersForTag, decides which partners a tag selects. A null tag or a tag equal to all_item_value returns mPartners itself, so the loop sees exactly what it sees today and in the same order. Any other tag goes through findPartnerByTag and becomes a singleton list, or an empty list when nothing matches. All four domains then share one rule instead of repeating the tag check nine times.

I considered storing a selected tag on the manager and having the existing methods consult it. That would touch fewer signatures, but it turns a query into a stateful call on an object the application holds once. One screen selecting a partner would silently change the queries another screen builds. Passing the tag explicitly keeps every call self-contained and keeps the no-argument methods pure, which matters because the unified API builds all nine fragments in one go.

I also considered adding the filter only to the ...AsString methods and leaving the list getters alone. But the AsString methods are thin formatters over the getters, and a caller that builds its own request from the lists would be left out. So each getter gets a tag version that loops over getPartnersForTag(tag), and each AsString tag version calls the matching getter with the same tag. The formatting code, including the note that an empty id list gives an empty string, stays where it is.

The no-argument getters become one-line delegations, for example getNewsTopics() returning getNewsTopics(null). Because the null check in getPartnersForTag comes first, the resource lookup for all_item_value never runs on these paths. The loop then iterates the same mPartners list in the same order into the same HashSet. Existing callers therefore get identical strings and identical lists. That matters for the unified API, which passes all nine no-argument results straight into its request, and for the press item list, which receives the manager as a whole.

For getQueryPartnersString the tag version iterates the selected WSPartner objects and formats partner.tag. Today it formats the strings from getPartnersTags(false), which are just the tags of mPartners in order, so the no-argument result is unchanged. The "all" entry is never emitted: passing the all_item_value tag selects partners but is not itself a partner. I update the comment in that loop, because its old wording tied the exclusion to passing false, and that reason no longer holds.

An unknown tag needs a clear rule. If it fell back to all partners, a typo or a stale saved selection would quietly produce the full query. I prefer that it selects no partner, so every fragment for it comes back empty and every list empty. Whether the server reads an empty topic list as "no restriction" still has to be checked on the request side. Within this class, though, the rule is that an unknown tag contributes no ids at all, and I word the helper's comment that way rather than promise anything about the server.

Matching follows findPartnerByTag exactly: case-sensitive equality and the first partner with that tag. So "natur" selects nothing, while "NATUR" selects the first built-in partner. If an application-specific partner reused a built-in tag, the built-in one would win, because initPartners runs before initApplicationSpecificPartners. I leave that as it is rather than merge duplicates, since findPartnerByTag already defines what a tag means in this class.

Take getEventsTopicsAsString as an example. Today it merges 90 from the first two partners and 713 from the third into two QueryTopic elements, in HashSet order. With the new overload and the tag "PI", only that partner's list is read, and the result is the single line "<QueryTopic><Id>90</Id></QueryTopic>" followed by a newline. With "DORRIRA", getEventsDepartmentsAsString gives the one element with Id -1, just as the -1 comment in that loop describes. That comment stays true for the filtered case.

A second example is the kiosk topics. getKioskTopics() still yields the three distinct ids 21, 700 and 702. getKioskTopics("NATUR") yields only 21, and getKioskTopics("DORRIRA") yields 700 and 702. The comment inside that loop currently states the three-id result without qualification. It now sits in the tag version, so I reword it to say it describes the built-in partners with no tag. getQueryPartnersString("DORRIRA") gives "<QueryPartner><Shortcut>DORRIRA</Shortcut></QueryPartner>" with its newline. Passing the all_item_value string gives the same three elements as the no-argument call.

There are a few smaller points. Overload resolution with a null literal is unambiguous, because each method has exactly one single-argument version and it takes a String. The helper returns the live mPartners for the "all" case, but it is private and only iterated, so no caller can reach the list through it. Collections is already imported, so Collections.emptyList and Collections.singletonList need nothing new. The class header comment currently says the id getters merge across all partners. I extend it to mention the tag overloads, so the summary stays accurate.

What stays untouched is easy to list from the shape of the change. The templates, the built-in partner data, getPartners, getPartnersOrdered, getPartnersNames, getPartnersTags and findPartnerByTag keep their bodies. The department javadoc above getNewsDepartments still holds, because the tag versions merge the same per-partner fields, only over fewer partners. Subclasses such as the application-specific manager keep working unchanged: they only fill mPartners, and a partner they add becomes selectable by its tag automatically.

A test should pin down three things. First, every no-argument method returns the same value as its tag version with null and with the all_item_value string. Second, each built-in tag narrows every getter to that partner's own list; for NATUR that means news 404, events 90, events departments 404, press 408 and kiosk 21. Third, an unknown or wrongly cased tag yields empty lists and empty strings. It should also check that getQueryPartnersString with a real tag emits exactly one element, and that the all_item_value tag never appears as a Shortcut.

@@ -4,7 +4,9 @@
  * fills mPartners in a fixed order, built-ins first and then initApplicationSpecificPartners, and
  * every other method reads that list. The id getters merge one kind of id across all partners into
  * a set. Each ...AsString method formats those ids with the matching template, one element per
- * line.
+ * line. Every id getter, every ...AsString method and getQueryPartnersString also take a partner
+ * tag, which narrows them to that one partner; a null tag or the all_item_value string keeps all
+ * partners.
  */
 package it.pelsarex.sst.android.util;
 
@@ -204,13 +206,16 @@
 	}
 	
 	public String getQueryPartnersString() {
-		List<String> tagsList = getPartnersTags(false);
-		StringBuilder rString = new StringBuilder();
-		for(String tag :tagsList) {
-			// Each tag yields one newline-terminated element, such as
+		return getQueryPartnersString(null);
+	}
+	
+	public String getQueryPartnersString(String tag) {
+		StringBuilder rString = new StringBuilder();
+		for(WSPartner partner :getPartnersForTag(tag)) {
+			// Each selected partner yields one newline-terminated element, such as
 			// "<QueryPartner><Shortcut>NATUR</Shortcut></QueryPartner>". The "all" item is never
-			// included, because false is passed.
-			rString.append(String.format(QUERY_PARTNER_TEMPLATE, tag));
+			// included: it only selects partners and is not a partner itself.
+			rString.append(String.format(QUERY_PARTNER_TEMPLATE, partner.tag));
 		}
 		return rString.toString();
 	}
@@ -228,11 +233,32 @@
 		return null;
 	}
 	
+	/**
+	 * Selects the partners that the tag overloads below read. A null tag or the all_item_value
+	 * string, the tag getPartnersTags(true) puts at index 0, selects every partner in mPartners, in
+	 * order. Any other tag selects the partner findPartnerByTag returns, or none at all when no
+	 * partner carries that tag, so an unknown tag contributes no ids rather than all of them.
+	 */
+	private List<WSPartner> getPartnersForTag(String tag) {
+		if (tag == null || tag.equals(context.getResources().getString(R.string.all_item_value))) {
+			return mPartners;
+		}
+		WSPartner partner = findPartnerByTag(tag);
+		if (partner == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(partner);
+	}
+	
 	public List<Integer> getNewsTopics(){
+		return getNewsTopics(null);
+	}
+	
+	public List<Integer> getNewsTopics(String tag){
 		// The set drops ids shared by several partners, so the returned list has no duplicates but
 		// follows HashSet order rather than partner order.
 		Set<Integer> topics = new HashSet<Integer>();
-		for(WSPartner partner :mPartners) {
+		for(WSPartner partner :getPartnersForTag(tag)) {
 			topics.addAll(partner.newsTopics);
 		}
 		return new ArrayList<Integer>(topics);
@@ -243,15 +269,23 @@
 	 * whatever each WSPartner holds for them, including values from a subclass.
 	 */
 	public List<Integer> getNewsDepartments(){
+		return getNewsDepartments(null);
+	}
+	
+	public List<Integer> getNewsDepartments(String tag){
 		Set<Integer> departments = new HashSet<Integer>();
-		for(WSPartner partner :mPartners) {
+		for(WSPartner partner :getPartnersForTag(tag)) {
 			departments.addAll(partner.newsDepartments);
 		}
 		return new ArrayList<Integer>(departments);
 	}
 	
 	public String getNewsTopicsAsString() {
-		List<Integer> topics = getNewsTopics();
+		return getNewsTopicsAsString(null);
+	}
+	
+	public String getNewsTopicsAsString(String tag) {
+		List<Integer> topics = getNewsTopics(tag);
 		StringBuilder rString = new StringBuilder();
 		for(Integer topic: topics) {
 			// An empty id list gives an empty string, not an empty element.
@@ -261,7 +295,11 @@
 	}
 	
 	public String getNewsDepartmentsAsString() {
-		List<Integer> departments = getNewsDepartments();
+		return getNewsDepartmentsAsString(null);
+	}
+	
+	public String getNewsDepartmentsAsString(String tag) {
+		List<Integer> departments = getNewsDepartments(tag);
 		StringBuilder rString = new StringBuilder();
 		for(Integer department: departments) {
 			rString.append(String.format(QUERY_DEPARTMENT_TEMPLATE, department));
@@ -270,16 +308,24 @@
 	}
 	
 	public List<Integer> getEventsTopics(){
+		return getEventsTopics(null);
+	}
+	
+	public List<Integer> getEventsTopics(String tag){
 		Set<Integer> topics = new HashSet<Integer>();
-		for(WSPartner partner :mPartners) {
+		for(WSPartner partner :getPartnersForTag(tag)) {
 			topics.addAll(partner.eventsTopics);
 		}
 		return new ArrayList<Integer>(topics);
 	}
 	
 	public List<Integer> getEventsDepartments(){
+		return getEventsDepartments(null);
+	}
+	
+	public List<Integer> getEventsDepartments(String tag){
 		Set<Integer> departments = new HashSet<Integer>();
-		for(WSPartner partner :mPartners) {
+		for(WSPartner partner :getPartnersForTag(tag)) {
 			// Values pass through as they are, so the -1 held by one partner yields an element
 			// with Id -1 like any other id.
 			departments.addAll(partner.eventsDepartments);
@@ -288,7 +334,11 @@
 	}
 	
 	public String getEventsTopicsAsString() {
-		List<Integer> topics = getEventsTopics();
+		return getEventsTopicsAsString(null);
+	}
+	
+	public String getEventsTopicsAsString(String tag) {
+		List<Integer> topics = getEventsTopics(tag);
 		StringBuilder rString = new StringBuilder();
 		for(Integer topic: topics) {
 			rString.append(String.format(QUERY_TOPIC_TEMPLATE, topic));
@@ -297,7 +347,11 @@
 	}
 	
 	public String getEventsDepartmentsAsString() {
-		List<Integer> departments = getEventsDepartments();
+		return getEventsDepartmentsAsString(null);
+	}
+	
+	public String getEventsDepartmentsAsString(String tag) {
+		List<Integer> departments = getEventsDepartments(tag);
 		StringBuilder rString = new StringBuilder();
 		for(Integer department: departments) {
 			rString.append(String.format(QUERY_DEPARTMENT_TEMPLATE, department));
@@ -307,23 +361,35 @@
 	
 	
 	public List<Integer> getPressTopics(){
+		return getPressTopics(null);
+	}
+	
+	public List<Integer> getPressTopics(String tag){
 		Set<Integer> topics = new HashSet<Integer>();
-		for(WSPartner partner :mPartners) {
+		for(WSPartner partner :getPartnersForTag(tag)) {
 			topics.addAll(partner.pressTopics);
 		}
 		return new ArrayList<Integer>(topics);
 	}
 	
 	public List<Integer> getPressDepartments(){
+		return getPressDepartments(null);
+	}
+	
+	public List<Integer> getPressDepartments(String tag){
 		Set<Integer> departments = new HashSet<Integer>();
-		for(WSPartner partner :mPartners) {
+		for(WSPartner partner :getPartnersForTag(tag)) {
 			departments.addAll(partner.pressDepartments);
 		}
 		return new ArrayList<Integer>(departments);
 	}
 	
 	public String getPressTopicsAsString() {
-		List<Integer> topics = getPressTopics();
+		return getPressTopicsAsString(null);
+	}
+	
+	public String getPressTopicsAsString(String tag) {
+		List<Integer> topics = getPressTopics(tag);
 		StringBuilder rString = new StringBuilder();
 		for(Integer topic: topics) {
 			rString.append(String.format(QUERY_TOPIC_TEMPLATE, topic));
@@ -332,7 +398,11 @@
 	}
 	
 	public String getPressDepartmentsAsString() {
-		List<Integer> departments = getPressDepartments();
+		return getPressDepartmentsAsString(null);
+	}
+	
+	public String getPressDepartmentsAsString(String tag) {
+		List<Integer> departments = getPressDepartments(tag);
 		StringBuilder rString = new StringBuilder();
 		for(Integer department: departments) {
 			rString.append(String.format(QUERY_DEPARTMENT_TEMPLATE, department));
@@ -341,25 +411,37 @@
 	}
 	
 	public List<Integer> getKioskTopics(){
+		return getKioskTopics(null);
+	}
+	
+	public List<Integer> getKioskTopics(String tag){
 		Set<Integer> topics = new HashSet<Integer>();
-		for(WSPartner partner :mPartners) {
-			// With the built-in partners, 21 from the first two and 700 and 702 from the third
-			// merge into three distinct kiosk topics.
+		for(WSPartner partner :getPartnersForTag(tag)) {
+			// With the built-in partners and no tag, 21 from the first two and 700 and 702 from
+			// the third merge into three distinct kiosk topics.
 			topics.addAll(partner.kioskTopics);
 		}
 		return new ArrayList<Integer>(topics);
 	}
 	
 	public List<Integer> getKioskDepartments(){
+		return getKioskDepartments(null);
+	}
+	
+	public List<Integer> getKioskDepartments(String tag){
 		Set<Integer> departments = new HashSet<Integer>();
-		for(WSPartner partner :mPartners) {
+		for(WSPartner partner :getPartnersForTag(tag)) {
 			departments.addAll(partner.kioskDepartments);
 		}
 		return new ArrayList<Integer>(departments);
 	}
 	
 	public String getKioskTopicsAsString() {
-		List<Integer> topics = getKioskTopics();
+		return getKioskTopicsAsString(null);
+	}
+	
+	public String getKioskTopicsAsString(String tag) {
+		List<Integer> topics = getKioskTopics(tag);
 		StringBuilder rString = new StringBuilder();
 		for(Integer topic: topics) {
 			rString.append(String.format(QUERY_TOPIC_TEMPLATE, topic));
@@ -368,7 +450,11 @@
 	}
 	
 	public String getKioskDepartmentsAsString() {
-		List<Integer> departments = getKioskDepartments();
+		return getKioskDepartmentsAsString(null);
+	}
+	
+	public String getKioskDepartmentsAsString(String tag) {
+		List<Integer> departments = getKioskDepartments(tag);
 		StringBuilder rString = new StringBuilder();
 		for(Integer department: departments) {
 			rString.append(String.format(QUERY_DEPARTMENT_TEMPLATE, department));
